The battery guide's setup button is a dead end whenever the screen stored in the guide cannot be opened. On many devices that vendor-specific activity is missing or refuses to start, and then nothing happens: the user stays on a dialog that promises a settings screen and never gets one. Pressing setup without a guide even crashes the app. Setup should always take the user somewhere useful. It should try the guide's own screen first, then the system battery-optimization list, then this app's details page, then the main settings. The existing analytics events must stay, and new events should show which fallback worked.

Right now the setup listener passes guide.intent straight to context.startActivity inside a try. If that succeeds it sends "setup-success". If it throws, it prints the stack trace and sends two events: "setup-failed" and "exception-" followed by the exception class name. After that the click simply ends. The dialog stays open, and pressing setup again fails again in the same way. For a guide whose vendor activity does not exist on the device, the button can never do anything.

That is the gap I want to close. The dialog's whole purpose is to get the user into a screen where they can exempt the app from battery optimization. The vendor screen in the GuideItem is only the most precise option. The platform offers generic screens that exist almost everywhere. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system battery-optimization list from API 23. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri opens this app's own page. Settings.ACTION_SETTINGS opens the main settings. Trying them in that order, from most to least specific, gives the user a useful next step even when the vendor screen is gone.

There is also a plain defect in the same listener. The try starts with context.startActivity(guide.intent), which dereferences guide before the later guide != null check. When guide is null, the NullPointerException lands in the catch. The catch then builds its label from guide.brand and throws a second NullPointerException that nothing catches. That exception escapes onClick and takes the app down. The close listener already treats a null guide as possible and skips tracking, so the setup listener should cope with it too. With the fallback in place the right answer is easy: with no guide, skip straight to the generic screens.

I am restructuring the listener rather than adding more to the catch. When guide is not null, the old try/catch runs unchanged: same call, same "setup-success" event, same two failure events in the same order. The only new piece is a return after the success event. When the guide's launch throws, or there is no guide, control reaches a call to a new private helper, openFallbackSettings. That helper returns a short tracking name for the screen it opened, or null if none could be opened. If guide is present, one more event is sent with the usual brand_type_index label and the action "fallback-" plus that name, or "fallback-failed". With no guide nothing is tracked, which matches the close button.

I considered putting the fallback intents into the GuideItem candidates instead, since intentIndex suggests the guide already carries several candidates. But that list is built elsewhere and is per brand. The generic screens have nothing to do with a brand, and the dialog is the last place that knows a launch just failed. Keeping the fallback here also means the caller in PermissionGuide, which only calls new BatteryGuideDialog().showBatteryGuide(activity, item), does not change.

The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before building the battery-optimization intent. That action constant does not exist on older releases, so they go straight to the app details page. Each attempt goes through a second small helper, tryStart. It calls startActivity inside its own try, prints any exception the way the rest of the file does, and returns whether the launch worked. That way one failing screen never stops the chain.

tryStart adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The current caller passes an activity, but the method signature takes any Context. Starting an activity from a non-activity context without that flag fails on most releases, and that would quietly burn through all three fallbacks. I only add the flag to intents this class creates. guide.intent is passed on untouched, as today, because its flags belong to whoever built the guide. This needs imports for Activity, Intent, Uri and Settings, all from the platform the file already builds on.

Example one: a guide with brand "Sony", type 1 and index 1, whose intent names an activity missing on the device, running on API 28. Today the launch throws ActivityNotFoundException. The events "setup-failed" and "exception-android.content.ActivityNotFoundException" go out under "Sony_1_1", and the user stays on the dialog. After the change the same two events go out first. Then the battery-optimization list opens and a third event "fallback-battery-settings" is sent under "Sony_1_1". If that list is missing too, which can happen on some trimmed builds, the app details page opens instead and the action is "fallback-app-details".

Example two: showBatteryGuide called with a null guide. Today setup throws inside onClick and the app crashes, as traced above. After the change the guide branch is skipped entirely and openFallbackSettings runs. No event is sent, because there is no label to build, and the user lands on one of the generic screens. When the guide's own launch works, behaviour is identical to today: one "setup-success" event, and the return keeps the fallback from also firing.

I am leaving the dialog open after any successful launch, as it is today. Closing it would be a separate decision about the flow. I am also not adding a toast when every screen fails, because that would need a new string resource. In that rare case the "fallback-failed" event at least records it. The header comment describes the setup button as opening the guide's screen, so it has to mention the fallback order now as well.

A test should pin down four things with a context whose startActivity can be made to throw for chosen actions. First, the guide's intent succeeding sends only "setup-success" and starts nothing else. Second, the guide's intent failing sends the two existing failure events and then the fallback event, in that order. Third, on a pre-M level the battery-optimization action is never attempted. Fourth, a null guide starts a fallback screen without throwing. It should also check that a non-activity context gets the new-task flag on the fallback intents and not on guide.intent.

@@ -4,13 +4,19 @@
  * layout (mirrored for right-to-left languages), fills three tip views with HTML-formatted
  * strings, wires a close button and a setup button, then shows the dialog. Both buttons can report
  * analytics events through GuideTracker, labelled with the guide's brand, type and candidate
- * index. Any exception while building the dialog is printed and no dialog appears.
+ * index. When the guide's screen cannot be opened, or there is no guide, the setup button falls
+ * back to the system battery-optimization list, the app's details page and the main settings, in
+ * that order. Any exception while building the dialog is printed and no dialog appears.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -93,25 +99,34 @@
             setup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The success event is sent only after startActivity returns without
-                        // throwing.
-                        context.startActivity(guide.intent);
+                    if (guide != null) {
+                        try {
+                            // The success event is sent only after startActivity returns without
+                            // throwing.
+                            context.startActivity(guide.intent);
 
-                        if(guide != null){
                             GuideTracker.getInstance().sendEvent(context, "PGuide", guide.brand+"_"+
                                     guide.type+"_"+guide.intentIndex, "setup-success", null);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A failed launch sends two events: a generic failure and one naming the
+                            // exception class, e.g.
+                            // "exception-android.content.ActivityNotFoundException".
+                            GuideTracker.getInstance().sendEvent(context, "PGuide", guide.brand+"_"+
+                                    guide.type+"_"+guide.intentIndex, "setup-failed", null);
+                            GuideTracker.getInstance().sendEvent(context, "PGuide", guide.brand+"_"+
+                                    guide.type+"_"+guide.intentIndex, "exception-"+
+                                    e.getClass().getName(), null);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed launch sends two events: a generic failure and one naming the
-                        // exception class, e.g.
-                        // "exception-android.content.ActivityNotFoundException".
+                    }
+                    // The guide's own screen is missing or could not be opened, so fall back to a
+                    // generic settings screen instead of leaving the button without effect.
+                    String fallback = openFallbackSettings(context);
+                    if (guide != null) {
                         GuideTracker.getInstance().sendEvent(context, "PGuide", guide.brand+"_"+
-                                guide.type+"_"+guide.intentIndex, "setup-failed", null);
-                        GuideTracker.getInstance().sendEvent(context, "PGuide", guide.brand+"_"+
-                                guide.type+"_"+guide.intentIndex, "exception-"+
-                                e.getClass().getName(), null);
+                                guide.type+"_"+guide.intentIndex, fallback != null ? "fallback-"+
+                                fallback : "fallback-failed", null);
                     }
                 }
             });
@@ -123,4 +138,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the most specific generic settings screen the device can handle: the battery
+     * optimization list (API 23 and later), then this app's details page, then the main settings.
+     * Returns the tracking name of the screen opened, or null when none could be opened.
+     */
+    private String openFallbackSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent batteryIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (tryStart(context, batteryIntent)) {
+                return "battery-settings";
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, detailsIntent)) {
+            return "app-details";
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (tryStart(context, settingsIntent)) {
+            return "settings";
+        }
+        return null;
+    }
+
+    private boolean tryStart(Context context, Intent intent) {
+        // Outside an activity the screen has to be started in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
